The settings DTO turns each notification flag into a boolean by checking whether the value is exactly 1, so anything else (2, -1, or some future value the server starts sending) silently becomes "off". There is no way to tell a real "off" from an unexpected value, and callers cannot refuse such data. The DTO should be able to say which flags hold values other than 0 or 1, with their values. It should also offer a strict conversion that rejects such data instead of quietly disabling the notifications. The existing lenient conversion must keep behaving exactly as it does now.

The DTO holds eleven int flags (chat_push, chat_sound, chat_vibration, chat_detail, the five timeline_* flags, friendship_follow and like_like) and two long timestamps. toSettings builds a fresh Settings and sets each boolean with a comparison of the form `chat_push == 1`. The field comment already states the consequence: 0, 2, -1 or any other value all map to false. That is a reasonable fallback. It also means the conversion throws information away. A flag the server sends as 2 ends up indistinguishable from one it sends as 0, and nothing downstream can notice.

The weakness is not the mapping itself but that there is no way to observe it. SettingsResponse hands back `settings.toSettings()` whenever the DTO is non-null, so today every caller goes through the lenient path. Changing toSettings to throw would change what that caller gets for existing data. The task rules that out, and it would also be a poor default for a client that should keep working when the server sends something odd. So the lenient conversion stays exactly as it is, and the new behaviour sits beside it.

What I want is two things that rest on the same check. First, a report of which flags hold a value other than 0 or 1, and what that value is. Second, a strict conversion that uses the report and refuses to build a Settings when it is non-empty. The report is useful on its own, for example for a caller that wants to note the oddity and still proceed. The strict conversion is for a caller that would rather fail than quietly disable notifications.

To keep the meaning of "on" and "valid" in one place, I introduce FLAG_OFF and FLAG_ON constants with the values 0 and 1. I also add two small static helpers: isValidFlag, true for exactly those two values, and a private isOn, true only for FLAG_ON. toSettings then calls isOn for each flag instead of repeating `== 1` eleven times. That leaves the result identical, because isOn is the same comparison against the same value. The comments in toSettings stay true: chat_push = 1 still sets pushOnAppStop true, and each timeline flag is still true only for 1. The constants are static, so a field-based JSON mapper skips them and they do not become part of the wire format. They are probably harmless under a bean-based mapper for the same reason.

The report is a method named findInvalidFlags that returns a List<String> of "name=value" entries. I considered returning only the names. But the value is what someone debugging the data actually needs, and putting it in the entry costs nothing. The names are the field names as they stand, chat_push and so on, because those match the JSON keys and the toString output, so all three read the same way. Entries come in field declaration order, which is also the toString order. That keeps the output stable for tests and logs.

A private static checkFlag(List<String>, String, int) appends an entry when isValidFlag is false. This keeps findInvalidFlags a flat sequence of eleven calls instead of eleven if-blocks. I also add hasInvalidFlags as a convenience for the common yes/no question. I avoid bean-style names (get/is prefixes) for the instance methods on purpose. If the DTO is ever serialized through a getter-based mapper, a method called isValid or getInvalidFlags would probably surface as a new property. findInvalidFlags, hasInvalidFlags and toSettingsStrict do not follow that pattern.

toSettingsStrict calls findInvalidFlags. If the list is non-empty it throws IllegalStateException with the message "Unexpected settings flag values: " followed by the list; otherwise it returns toSettings(). IllegalStateException fits because the problem is the state the DTO was filled with, not an argument to the call. Delegating to toSettings after the check means there is a single mapping from flags to Settings. The strict path cannot drift from the lenient one, and for valid input the two produce the same object contents.

A concrete example: a DTO with chat_push = 2, like_like = -1 and every other flag 0. Under the present lines, toSettings gives pushOnAppStop false and the top-level pushLike false, with no trace of the unusual values. Under the new lines, toSettings gives exactly the same Settings. findInvalidFlags returns ["chat_push=2", "like_like=-1"], hasInvalidFlags returns true, and toSettingsStrict throws with the message "Unexpected settings flag values: [chat_push=2, like_like=-1]".

A second example: chat_push = 1, timeline_like = 1, everything else 0. toSettings gives pushOnAppStop true, the timeline pushLike true and everything else false, before and after the change. findInvalidFlags returns an empty list, and toSettingsStrict returns a Settings with the same values.

There are edge cases worth stating. A freshly constructed DTO has every flag at 0, so it is valid and converts to all-off in both paths. That matters because a JSON key missing from the response will probably leave its field at 0. The strict conversion therefore cannot tell a missing flag from an explicit 0, and it does not pretend to. Only values outside {0, 1} count as invalid. The two timestamps are not flags and are not checked. toSettings copies them unchanged with no consistency check, and the strict path inherits that, so the existing comment about the timestamps stays accurate.

Some comments need updating. The field comment on the flags currently only describes the lenient mapping. It should also say that only 0 and 1 are expected, and point to findInvalidFlags and toSettingsStrict. The javadoc on toSettings should say that other values are silently treated as off and that toSettingsStrict is the rejecting alternative. Nothing else in the file becomes false.

The new code uses java.util.ArrayList and java.util.List, so those imports are needed. I use an explicit type argument on the ArrayList rather than the diamond, which keeps the code valid on older language levels without costing readability. checkFlag sits after toString so that the public surface reads top to bottom: report, conversion, strict conversion, then the private helper.

Callers keep working unchanged. getSettings and setSettings on the response are untouched. SettingsDto keeps its getters, setters and toSettings with the same signatures and results. The `settings.toSettings()` call in SettingsResponse still gets the same Settings it gets today. No stored format or protocol changes, since no instance field is added or renamed.

A test should pin down a few things. An all-zero DTO and a DTO with ones in assorted flags both give an empty findInvalidFlags, and toSettingsStrict yields the same booleans as toSettings. Each of the eleven flags set to an out-of-range value on its own is reported under its own name with its value. Several bad flags are reported in declaration order. toSettingsStrict throws IllegalStateException with the exact message text for the example above. And toSettings still returns false for 2 and -1 rather than throwing.

@@ -7,11 +7,33 @@
 
 import com.dallatix.simplr.entity.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsDto {
 
     /**
+     * The two flag values the server is expected to send; any other value is reported by
+     * findInvalidFlags and rejected by toSettingsStrict.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Returns true when the value is one of the two expected flag values, FLAG_OFF or FLAG_ON.
+     */
+    public static boolean isValidFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    private static boolean isOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
      * Each int flag counts as on only when it equals exactly 1; toSettings maps 0, 2, -1 or any
-     * other value to false.
+     * other value to false. Only 0 and 1 are expected: findInvalidFlags reports any other value,
+     * and toSettingsStrict refuses to convert when one is present.
      */
     private int chat_push;
     private int chat_sound;
@@ -136,32 +158,74 @@
     }
 
     /**
+     * Lists every flag whose value is neither FLAG_OFF nor FLAG_ON, as "name=value" entries in
+     * field declaration order. The list is empty when all flags hold an expected value. The two
+     * timestamps are not flags and are never reported.
+     */
+    public List<String> findInvalidFlags() {
+        List<String> invalid = new ArrayList<String>();
+        checkFlag(invalid, "chat_push", chat_push);
+        checkFlag(invalid, "chat_sound", chat_sound);
+        checkFlag(invalid, "chat_vibration", chat_vibration);
+        checkFlag(invalid, "chat_detail", chat_detail);
+        checkFlag(invalid, "timeline_mention", timeline_mention);
+        checkFlag(invalid, "timeline_comment", timeline_comment);
+        checkFlag(invalid, "timeline_detail", timeline_detail);
+        checkFlag(invalid, "timeline_like", timeline_like);
+        checkFlag(invalid, "timeline_friendstatus", timeline_friendstatus);
+        checkFlag(invalid, "friendship_follow", friendship_follow);
+        checkFlag(invalid, "like_like", like_like);
+        return invalid;
+    }
+
+    /**
+     * Returns true when at least one flag holds a value other than FLAG_OFF or FLAG_ON.
+     */
+    public boolean hasInvalidFlags() {
+        return !findInvalidFlags().isEmpty();
+    }
+
+    /**
      * Creates a new Settings and calls setters directly on getChat() and getTimeline(), so it
-     * depends on a new Settings supplying those two groups.
+     * depends on a new Settings supplying those two groups. Flag values other than 0 and 1 are
+     * silently treated as off; use toSettingsStrict to reject them instead.
      */
     public Settings toSettings() {
         Settings settings = new Settings();
         // chat_push maps to pushOnAppStop; for example chat_push = 1 sets it true, while 0 or 2
         // set it false.
-        settings.getChat().setPushOnAppStop(chat_push == 1);
-        settings.getChat().setPushSound(chat_sound == 1);
-        settings.getChat().setPushVibration(chat_vibration == 1);
-        settings.getChat().setPushDetail(chat_detail == 1);
+        settings.getChat().setPushOnAppStop(isOn(chat_push));
+        settings.getChat().setPushSound(isOn(chat_sound));
+        settings.getChat().setPushVibration(isOn(chat_vibration));
+        settings.getChat().setPushDetail(isOn(chat_detail));
         // The five timeline flags go to the timeline group, each true only for the value 1.
-        settings.getTimeline().setPushMention(timeline_mention == 1);
-        settings.getTimeline().setPushComment(timeline_comment == 1);
-        settings.getTimeline().setPushDetail(timeline_detail == 1);
-        settings.getTimeline().setPushLike(timeline_like == 1);
-        settings.getTimeline().setPushFriendStatus(timeline_friendstatus == 1);
+        settings.getTimeline().setPushMention(isOn(timeline_mention));
+        settings.getTimeline().setPushComment(isOn(timeline_comment));
+        settings.getTimeline().setPushDetail(isOn(timeline_detail));
+        settings.getTimeline().setPushLike(isOn(timeline_like));
+        settings.getTimeline().setPushFriendStatus(isOn(timeline_friendstatus));
         // friendship_follow and like_like become top-level flags on Settings, outside the chat and
         // timeline groups.
-        settings.setPushFollow(friendship_follow == 1);
-        settings.setPushLike(like_like == 1);
+        settings.setPushFollow(isOn(friendship_follow));
+        settings.setPushLike(isOn(like_like));
         // Both timestamps are copied unchanged, with no check that they agree.
         settings.setTimestamp(this.modify_time);
         settings.setTimestampMs(this.modify_time_ms);
 
         return settings;
+    }
+
+    /**
+     * Same conversion as toSettings, but throws IllegalStateException naming every flag that
+     * holds a value other than 0 or 1 instead of treating it as off. Timestamps are copied
+     * unchanged, exactly as toSettings does.
+     */
+    public Settings toSettingsStrict() {
+        List<String> invalid = findInvalidFlags();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Unexpected settings flag values: " + invalid);
+        }
+        return toSettings();
     }
 
     @Override
@@ -182,4 +246,10 @@
                 ", modify_time_ms=" + modify_time_ms +
                 '}';
     }
+
+    private static void checkFlag(List<String> invalid, String name, int value) {
+        if (!isValidFlag(value)) {
+            invalid.add(name + "=" + value);
+        }
+    }
 }
